Once a row in the filter list has been picked, the user can only swap it for another one. Tapping the selected row again does nothing, so a filter cannot be taken off from the list itself unless the data happens to include a row that stands for no filter. Screens that want it should be able to let a second tap on the selected row remove the choice, redraw the list with nothing selected, and be told which row was dropped. Screens that do not ask for this must behave exactly as they do now.

The click handler reads the tapped bean and returns at once if its selected flag is already 1. Otherwise it sets every bean's flag to 0, sets the tapped bean to 1, redraws and calls the select listener. So after the first tap there is always a selected row, and no sequence of taps leads back to a list without one. The early return makes sense for avoiding duplicate notifications, but it also swallows the one gesture a user would naturally try for taking a filter off.

With three beans flagged 0, 1, 0, a tap on position 1 today hits the check, returns, and leaves 0, 1, 0 with nobody told. A tap on position 2 gives 0, 0, 1 and the select listener gets position 2. When a screen has opted in, the first of these taps should instead give 0, 0, 0 and a notification carrying position 1 and that bean. The second tap should give exactly what it gives now.

The first question is how a screen opts in. A boolean setter would work, but then a screen could switch clearing on and register nothing to hear about it, and the list would show no choice while the screen still filters by the old one. Letting the presence of a clear listener be the switch removes that state: a second tap clears only when somebody receives the result. With no such listener the handler returns early just as it does now.

The second question is how to report the clearing. Reusing OnItemSelectListener and passing a bean whose flag is now 0 is tempting, because it needs no new type. But the presenters for daily inspections and contract renewals pass their own implementations of that interface, and those probably take the bean as the new filter value without looking at its flag. A cleared row would then be applied as if it had just been chosen. Adding a second abstract method to the interface would break the anonymous classes they write, and a default method would depend on the language level the module is built with, which would have to be checked. A separate small interface, OnSelectionClearListener, avoids all of this and leaves the select callback with one meaning.

In the handler, the branch for an already selected bean now first looks at clearListener. If it is null, the method returns before touching any flag. If it is set, all flags go to 0, the adapter is refreshed, and only then does the listener run. That is the same order as for a selection: state first, redraw second, callback last. A listener that reads the flags or hands over new data therefore sees a finished change. The bean it receives already has flag 0, and I say so in the interface comment, since a reader might expect the opposite.

I clear every bean in this branch too, not only the tapped one. Nothing in the click handler guarantees that the incoming data carries a single 1, and a selection already wipes all flags. If the data arrived as 1, 1, 0 and the user tapped position 0, clearing only that bean would leave position 1 highlighted after the screen had been told the choice was gone. For the same reason I keep the full refresh here rather than a single-row one. The loop is then needed in two places, so it moves into a small private method, clearSelectedFlags.

The path for an unselected bean keeps its result: all flags to 0, the tapped one to 1, a refresh, then the select listener. A row that has just been cleared has flag 0, so tapping it again takes this path and fires the select listener as a fresh choice. A user can switch a filter on and off on the same row, and each tap yields exactly one notification of the right kind.

Registering the clear listener only stores a reference, so it can happen before or after the view and its data are set up, as with the select listener. Passing null turns clearing off again. The class comment says what a click does without distinguishing the two kinds of row, so it needs rewording to stay true, and the comment about ignored clicks has to mention the exception.

A test should pin down four things. Without a clear listener, tapping the selected row leaves the flags alone and calls nobody. With one, 0, 1, 0 tapped at position 1 ends as 0, 0, 0, with one clear call and no select call. Starting from 1, 1, 0, the same kind of tap also ends with all zeros. And tapping a cleared row again selects it and calls only the select listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical single-choice list of filter beans and reports a newly chosen item to an
  * optional listener. initView inflates the layout and creates the adapter, so it must run before
- * setData. A click clears every bean's selected flag, marks the clicked bean with 1, redraws the
- * list and then notifies the listener.
+ * setData. A click on an unselected row clears every bean's selected flag, marks the clicked bean
+ * with 1, redraws the list and then notifies the listener. A click on the selected row does
+ * nothing unless a clear listener is set; then it clears every flag, redraws the list and notifies
+ * the clear listener, which leaves the list without a choice.
  */
 package com.gallera.main.zra;
 
@@ -25,12 +27,24 @@
     private FilterListAdapter adapter;
     private RecyclerView recyclerView;
     private FilterListView.OnItemSelectListener listener;
+    private FilterListView.OnSelectionClearListener clearListener;
 
     /**
      * 条目选中
      */
     public interface OnItemSelectListener {
         void onItemClick(View view, int position, ZraFilterListBean bean );
+    }
+
+    /**
+     * 取消选中
+     */
+    public interface OnSelectionClearListener {
+        /**
+         * Called after the selected row was clicked again and the choice was removed. The bean is
+         * the one that was clicked; its selected flag is already 0.
+         */
+        void onSelectionClear(View view, int position, ZraFilterListBean bean);
     }
 
     public FilterListView(Context context) {
@@ -41,17 +55,27 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         List<ZraFilterListBean> data = this.adapter.getData();
         ZraFilterListBean bean = data.get(position);
-        // Clicking the item that is already selected is ignored, so the listener fires only when
-        // the choice changes.
-        if (bean.getSelected() == 1) return;
-        for (ZraFilterListBean bean1 : data) {
-            bean1.setSelected(0);
+        if (bean.getSelected() == 1) {
+            // Clicking the item that is already selected is ignored unless someone wants to hear
+            // about a removed choice, so the select listener fires only for a new choice.
+            if (clearListener == null) return;
+            clearSelectedFlags(data);
+            this.adapter.notifyDataSetChanged();
+            clearListener.onSelectionClear(view, position, bean);
+            return;
         }
+        clearSelectedFlags(data);
         bean.setSelected(1);
         // A full refresh is needed because the previously selected row may be anywhere in the
         // list.
         this.adapter.notifyDataSetChanged();
         if (listener != null) listener.onItemClick(view, position, bean);
+    }
+
+    private void clearSelectedFlags(List<ZraFilterListBean> data) {
+        for (ZraFilterListBean bean : data) {
+            bean.setSelected(0);
+        }
     }
 
     public View initView() {
@@ -71,6 +95,14 @@
         adapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Lets a click on the selected row remove the choice and reports it to the given listener.
+     * Without a listener, or after passing null, such a click is ignored.
+     */
+    public void setOnSelectionClearListener(OnSelectionClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
     public void setOnItemClickListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
